When something other than an ApiResult reaches AutoCompleteSearchResultCollector, it fails with a bare ClassCastException. The text does not mention the autocomplete search or say whether the emitted or the stored value was wrong. If the value was itself an exception, its message and stack trace are lost. Make the failure state all of this, and keep the underlying exception reachable, so that such a report can be diagnosed. It must remain a ClassCastException, and ApiResult and null values must be treated as today.

There are two places where an untyped value is narrowed to ApiResult. invoke casts its first argument before passing it to create, and invokeSuspend casts the value field before building the HistoryOrNodeResult that goes to applyResult. Both are plain casts, so a wrong type ends in whatever text the runtime produces for a failed cast. That text usually names the two classes involved and nothing more. It does not say that this is the autocomplete search, and it does not say which of the two casts refused the value except through the method names in the stack trace, which a shipped build may not keep.

The worse loss is when the unexpected value is a Throwable. Everything arrives as Object, so an upstream mistake that emits an error instead of wrapping it in an ApiResult would land exactly here. The cast then reports only that some exception class is not an ApiResult. The real failure, with its message and trace, is dropped at the moment somebody needs it.

I want one private helper that does the narrowing and builds the message, used by both methods. Repeating an instanceof test in each would let the two texts drift apart. Checking in invoke alone is not enough either: the value field is public and typed Object, and its comment says create fills it, so an instance can reach invokeSuspend without passing through invoke. Checking inside create would cover that path, but the error would then surface while the instance is being built rather than when it runs. I prefer to leave that timing alone and check where the value is used.

The exception type stays ClassCastException. An IllegalArgumentException might read better, but the comment in invoke already promises a ClassCastException, and anything that catches it should keep working. That class takes only a message in its constructor, so the cause has to be attached with initCause, which is allowed once on a freshly created exception. The message names the class of the offending value but not its contents, because a search response or a stray string may carry what the user typed, and that does not belong in a crash report.

Take the string "tokyo" passed to invoke. Today the cast throws a ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, but the message begins "Autocomplete search: the emitted value is a java.lang.String, expected" and ends with the full name of ApiResult. Now take an IOException with the message "timeout" held in the value field when invokeSuspend runs. Today "timeout" appears nowhere in the resulting error. Afterwards the message speaks of the stored value, and getCause returns that same IOException.

Null needs care. A plain cast lets null through, so today a null value is wrapped and handed to applyResult. Whether applyResult copes with that still has to be checked, but it is a separate question, and refusing null here would be a new behaviour. The helper therefore returns null untouched. A genuine ApiResult comes back as the same object and is still wrapped with the fixed argument 1. In invokeSuspend the check sits after throwOnFailure, so a failed resumption still takes precedence over a wrong value.

Two comments have to follow: the one in invoke that describes the failing cast, and the one on the field, which should say that the type is only checked on use. A test should pin down the exception type and the differing wording for the emitted and the stored value. It should also check that the cause is the identical Throwable when one was passed, and that there is no cause for something like a string. Finally, an ApiResult and a null should both still get past the check.

@@ -22,6 +22,7 @@
 @DebugMetadata(c = "com.lanretix.naviwalkplus.poi.searchtop.PoiSearchTopViewModel$observeAutoCompleteSearch$2", f = "PoiSearchTopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AutoCompleteSearchResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The emitted response, copied onto the instance by create before invokeSuspend uses it.
+    // Any object can be stored here; invokeSuspend checks that it is an ApiResult on use.
     public Object value;
     public final PoiSearchTopViewModel viewModel;
 
@@ -29,6 +30,23 @@
     public AutoCompleteSearchResultCollector(PoiSearchTopViewModel viewModel, Continuation<? super AutoCompleteSearchResultCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+    }
+
+    // Narrows a value of the autocomplete search to ApiResult. null passes, as it does through a
+    // plain cast. Any other type is refused with a ClassCastException that says which value was
+    // wrong and names its class, but not its contents, which may hold the user's search text.
+    private static ApiResult requireApiResult(Object candidate, String origin) {
+        if (candidate == null || candidate instanceof ApiResult) {
+            return (ApiResult) candidate;
+        }
+        ClassCastException mismatch = new ClassCastException("Autocomplete search: " + origin
+                + " is a " + candidate.getClass().getName()
+                + ", expected " + ApiResult.class.getName());
+        if (candidate instanceof Throwable) {
+            // An error emitted in place of a response is the real failure, so keep its trace.
+            mismatch.initCause((Throwable) candidate);
+        }
+        throw mismatch;
     }
 
     @Override
@@ -40,9 +58,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a separate instance for every emission; a non-ApiResult value fails this cast
-        // with ClassCastException.
-        AutoCompleteSearchResultCollector autoCompleteSearchResultCollector = (AutoCompleteSearchResultCollector) (Object) create((ApiResult) obj, (Continuation) obj2);
+        // Builds a separate instance for every emission; a non-ApiResult value is refused before
+        // that with a ClassCastException describing it.
+        ApiResult response = requireApiResult(obj, "the emitted value");
+        AutoCompleteSearchResultCollector autoCompleteSearchResultCollector = (AutoCompleteSearchResultCollector) (Object) create(response, (Continuation) obj2);
         return autoCompleteSearchResultCollector.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,7 +71,8 @@
         ResultKt.throwOnFailure(obj);
         // No branch on success or error here: every ApiResult is wrapped with the fixed argument 1
         // and left for applyResult to interpret.
-        HistoryOrNodeResult historyOrNodeResult = new HistoryOrNodeResult((ApiResult) this.value, 1);
+        ApiResult response = requireApiResult(this.value, "the stored value");
+        HistoryOrNodeResult historyOrNodeResult = new HistoryOrNodeResult(response, 1);
         PoiSearchTopViewModel.applyResult(viewModel, historyOrNodeResult);
         return Unit.INSTANCE;
     }
